The Settings buttons on the location dialogs, and the shared settings listeners other screens reuse, always open settings from whichever page happens to be resumed and then finish that page. That page need not be the activity that showed the dialog. If no page is resumed, the click crashes. A click also crashes on devices that lack the requested settings screen.

The Settings button should act on the activity that owns the dialog. If the specific screen is missing, it should fall back to the general settings screen. The page should be finished only when a settings screen actually opened.

Today `locationSettingsListener` and `openSettingsListener` are anonymous listeners. Each dismisses the dialog, builds an intent for a fixed settings action, and then calls `KurogoApplication.instance.resumedPage.startActivity(intent)` followed by `resumedPage.finish()`. The dialog that was clicked plays no part in choosing the page. Whatever activity is registered as resumed at click time is used, and that one gets finished.

This causes two problems.

The first is identity. `showLocationPermissionDialog` and `showLocationServicesDialog` both receive the activity that creates the dialog, and `createDialog` builds the dialog on that activity. The listener ignores it and asks the application for the resumed page instead. Usually the two are the same. But the listeners are public and shared: WebViewConfigurator builds its own dialog and puts `DialogUtils.openSettingsListener` on the positive button. The resumed page can also change while a dialog is up, for example when another page resumes in between. If `resumedPage` is null at click time, both listeners throw a NullPointerException from inside a click handler.

The second is robustness. `startActivity` with an implicit settings action throws `ActivityNotFoundException` when nothing on the device handles that action. `LOCATION_SOURCE_SETTINGS` and `APPLICATION_DETAILS_SETTINGS` are standard, but some builds leave them out. When that happens the click crashes instead of getting the user somewhere useful. The page is then never finished anyway.

I want one listener implementation that does three things. It finds the right activity. It tries the specific settings screen and falls back to the general `android.settings.SETTINGS` screen. It finishes the activity only when one of those actually started. Both public fields become instances of that implementation, so their names, types and public static final status stay the same. Existing references from other classes keep compiling and get a listener that does the same thing in the normal case.

The activity is chosen in order. First comes an owner handed in when the listener was made. Second is the activity behind the clicked dialog. Only then comes `resumedPage`. If all three are null, the listener dismisses the dialog and returns.

Finding the activity from a `DialogInterface` means checking that it is an `android.app.Dialog`, which the AppCompat `AlertDialog` is, and taking its context. A dialog context is normally a theme wrapper around the activity, not the activity itself. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is no longer a wrapper. An Application is itself a ContextWrapper whose base is not one, so the loop ends there and returns null. That unwrap is what makes the shared fields correct for dialogs built elsewhere, such as WebViewConfigurator's.

I also want the two dialogs this class builds itself to bind their activity directly, with no lookup at click time. So I add two small public factories that take an `Activity` and return a listener with that owner. `showLocationPermissionDialog` uses the app-details one, and `showLocationServicesDialog` uses the location one. I considered just making the static fields smarter and leaving these two methods alone. With the dialog lookup in place that would already work. But these methods hold the activity in hand, and passing it on costs nothing and does not depend on how the dialog wraps its context.

Another option was to finish the activity passed to the `show...` methods by capturing it in a fresh anonymous listener at each call site. That would leave the shared fields broken for outside users and would duplicate the intent building. A single private nested class, holding the action string, a flag for whether to attach this app's package URI, and an optional owner, covers all four uses.

The package URI is still built with `Uri.fromParts("package", KurogoApplication.instance.getPackageName(), null)`, and only for the app-details action. The action strings move into private constants, with the same values as today. Nothing stored or sent depends on them.

The fallback goes through a tiny helper that calls `startActivity` and reports whether it succeeded, catching only `ActivityNotFoundException`. The listener then finishes the activity only if the specific intent or the general one started. If neither starts, the dialog is already dismissed and the page stays, so the user is not left on a blank screen after the app closes a page for nothing.

I don't add a toast for that case because there is no suitable string resource for it here.

Consider a first example: an activity A shows the location services dialog while the registered resumed page is some other page B. Today a Settings click starts the location settings from B and finishes B, leaving A on screen. With the owner bound by `showLocationServicesDialog`, the settings open from A and A is finished.

A second example is a device without an app-details settings handler, where a user taps Settings in the permission dialog. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new listener that first attempt fails and the general settings screen opens, then the activity finishes. If even that is missing, the dialog just closes. A third case is WebViewConfigurator's dialog clicked while `resumedPage` is null: today that is a NullPointerException, and now the activity comes from the dialog's context.

Several comments become wrong and need fixing. The header says the settings listeners reach the page through `resumedPage`, which after the change is true only of `showToast`. The Javadoc on `openSettingsListener` says `showLocationPermissionDialog` uses it. The example in `showLocationPermissionDialog`'s Javadoc says its Settings button is bound to `openSettingsListener`. `showLocationServicesDialog` says it finishes the resumed page. The inner comment "otherwise the positive button opens the app settings" stays true.

The change needs new imports for `Activity`, `Dialog`, `ActivityNotFoundException` and `ContextWrapper`. Everything else it calls is already used in the file or is a plain Android SDK call.

A test should pin down several things. A listener made with an owner starts settings from and finishes that owner even when `resumedPage` is some other page. An ownerless listener clicked on a dialog built on activity A acts on A. A null owner, a non-Dialog interface and a null `resumedPage` produce only a dismiss. When the specific action throws `ActivityNotFoundException`, a second start with `android.settings.SETTINGS` happens and the activity finishes. When both throw, `finish` is never called. The app-details intent must still carry the `package:` URI, and the location one must carry no data.

@@ -1,14 +1,20 @@
 /*
  * Builds and shows alert dialogs and toasts on the current activity, and holds shared click
  * listeners that dismiss a dialog or open system settings. Dialogs made for a ModuleActivity are
- * added to its mDialogs list. Most callers take an activity, but the settings listeners and
- * showToast reach the page through KurogoApplication.instance.resumedPage, so a page must be
- * resumed when they run. UrlDialogRunnable sets dialogShowing to true when it shows a dialog, and
+ * added to its mDialogs list. Most callers take an activity. The settings listeners open settings
+ * from, and then finish, the activity that owns the clicked dialog, and fall back to
+ * KurogoApplication.instance.resumedPage only when no owner can be found. showToast always reaches
+ * the page through resumedPage, so a page must be resumed when it runs. UrlDialogRunnable sets
+ * dialogShowing to true when it shows a dialog, and
  * DismissResetListener clears both dialogShowing and urlParams on dismiss.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +38,13 @@
 public class DialogUtils {
   public static final String LOG_TAG = "h";
   
+  private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+  
+  private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+  
+  // Opened instead when the device has no screen for the requested settings action.
+  private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+  
   /**
    * Shared listener whose only action is to dismiss the clicked dialog.
    */
@@ -47,34 +60,35 @@
   public static volatile boolean dialogShowing;
   
   /**
-   * Dismisses the dialog, opens the system location source settings from the resumed page, then
-   * finishes that page. resumedPage must be non-null when the button is clicked.
-   */
-  public static final DialogInterface.OnClickListener locationSettingsListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        KurogoApplication.instance.resumedPage.startActivity(intent);
-        KurogoApplication.instance.resumedPage.finish();
-      }
-    };
-  
-  /**
-   * Used by showLocationPermissionDialog when the system will not show a permission rationale, so
-   * the permission can only be granted from the app's details screen in settings.
-   */
-  public static final DialogInterface.OnClickListener openSettingsListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // A "package" URI with this app's own package name points the settings screen at this app.
-        intent.setData(Uri.fromParts("package", KurogoApplication.instance.getPackageName(), null));
-        KurogoApplication.instance.resumedPage.startActivity(intent);
-        KurogoApplication.instance.resumedPage.finish();
-      }
-    };
+   * Dismisses the dialog, opens the system location source settings from the activity that owns
+   * the dialog, then finishes that activity. When no owner can be found, the resumed page is used
+   * instead, and nothing more happens if there is none. If the device has no location source
+   * settings screen, the general settings screen is opened; if neither opens, the page stays open.
+   */
+  public static final DialogInterface.OnClickListener locationSettingsListener = new SettingsListener(LOCATION_SETTINGS_ACTION, false, null);
+  
+  /**
+   * For dialogs shown when the system will not show a permission rationale, so the permission can
+   * only be granted from the app's details screen in settings. The page is found, the fallback to
+   * general settings is made and the page is finished the same way as for locationSettingsListener.
+   */
+  public static final DialogInterface.OnClickListener openSettingsListener = new SettingsListener(APP_DETAILS_SETTINGS_ACTION, true, null);
+  
+  /**
+   * Like locationSettingsListener, but opens the settings from and finishes the given activity
+   * instead of looking it up when the button is clicked. A null activity gives the lookup.
+   */
+  public static DialogInterface.OnClickListener newLocationSettingsListener(Activity activity) {
+    return new SettingsListener(LOCATION_SETTINGS_ACTION, false, activity);
+  }
+  
+  /**
+   * Like openSettingsListener, but opens the app's details settings from and finishes the given
+   * activity instead of looking it up when the button is clicked. A null activity gives the lookup.
+   */
+  public static DialogInterface.OnClickListener newAppSettingsListener(Activity activity) {
+    return new SettingsListener(APP_DETAILS_SETTINGS_ACTION, true, activity);
+  }
   
   /**
    * Volatile shared map that DismissResetListener sets back to null when a dialog is dismissed.
@@ -147,7 +161,8 @@
   /**
    * The body text depends on the AppRequiresGeolocation pref and on whether a rationale may be
    * shown. For example, with the pref true and no rationale allowed, it shows the no-retry body
-   * with a Settings button bound to openSettingsListener.
+   * with a Settings button that opens this app's details settings from, and then finishes, the
+   * given activity.
    */
   public static void showLocationPermissionDialog(AppCompatActivity activity, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener continueListener) {
     AlertDialog dialog;
@@ -169,7 +184,7 @@
     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
       dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_retry), retryListener);
     } else {
-      dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_settings), openSettingsListener);
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_settings), newAppSettingsListener(activity));
     } 
     // Touching outside does not close the dialog, so the user has to pick a button or press back.
     dialog.setCanceledOnTouchOutside(false);
@@ -178,12 +193,12 @@
   
   /**
    * Continue is passed to the caller's listener, and Settings opens the location source settings
-   * and finishes the resumed page.
+   * from, and then finishes, the given activity.
    */
   public static void showLocationServicesDialog(AppCompatActivity activity, DialogInterface.OnClickListener continueListener) {
     AlertDialog dialog = createDialog(activity, activity.getString(R.string.location_services_title), activity.getString(R.string.location_services_rqrd_body));
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.btn_continue), continueListener);
-    dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_settings), locationSettingsListener);
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_settings), newLocationSettingsListener(activity));
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
   }
@@ -209,4 +224,72 @@
           public void run() { Toast.makeText(KurogoApplication.instance, message, duration).show(); }
         });
   }
+  
+  /**
+   * Returns the activity a dialog was built on, unwrapping the theme wrappers dialogs put around
+   * their context, or null when the interface is not a Dialog or no activity is found.
+   */
+  private static Activity findOwnerActivity(DialogInterface dialogInterface) {
+    if (!(dialogInterface instanceof Dialog)) {
+      return null;
+    }
+    Context context = ((Dialog)dialogInterface).getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+  
+  /**
+   * Starts the intent from the activity and reports whether anything on the device handled it.
+   */
+  private static boolean startSettings(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Dismisses the dialog and opens a system settings screen, then finishes the page it was opened
+   * from. The page is the owner given at construction, else the activity behind the clicked
+   * dialog, else the resumed page. When the requested screen does not exist, the general settings
+   * screen is tried; the page is finished only if one of them opened.
+   */
+  private static final class SettingsListener implements DialogInterface.OnClickListener {
+    private final String action;
+    private final boolean forThisApp;
+    private final Activity owner;
+    
+    SettingsListener(String action, boolean forThisApp, Activity owner) {
+      this.action = action;
+      this.forThisApp = forThisApp;
+      this.owner = owner;
+    }
+    
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+      dialogInterface.dismiss();
+      Activity activity = this.owner != null ? this.owner : findOwnerActivity(dialogInterface);
+      if (activity == null) {
+        activity = KurogoApplication.instance.resumedPage;
+      }
+      if (activity == null) {
+        return;
+      }
+      Intent intent = new Intent(this.action);
+      if (this.forThisApp) {
+        // A "package" URI with this app's own package name points the settings screen at this app.
+        intent.setData(Uri.fromParts("package", KurogoApplication.instance.getPackageName(), null));
+      }
+      if (startSettings(activity, intent) || startSettings(activity, new Intent(GENERAL_SETTINGS_ACTION))) {
+        activity.finish();
+      }
+    }
+  }
 }
